A race's skill edits can only be undone all at once or one skill at a time. Today a reset throws away both the intrinsic and the learnable lists of the race. Someone who only wants to drop their intrinsic changes has two poor choices. They can lose the learnable work too, or they can restore every intrinsic skill by hand. We need a way to reset just one kind's add and remove lists for a race and keep the other kind as it is. It should use the same permission, revision and race checks as the other edits. Unknown kinds should be refused with the usual message.

The class has two public entry points for race skill edits. `change` runs `requireRace` and then rebuilds the current policy through `edit`, one skill in one kind at a time. `reset` runs the same checks and passes null to `Rules.changeRaceSkills`, which throws away the whole policy for that race. Nothing in between clears just the intrinsic lists or just the learnable lists. `edit` already keeps the two kinds apart: it copies only the chosen kind's lists and carries the other kind's lists over unchanged. So the data model supports a per-kind scope, but no operation offers it.

I want a third public method next to `reset`. It takes the same arguments plus a kind. It runs `requireRace` first, so permission, revision and registry failures come out exactly as they do for `change` and `reset`. Then it replaces the race's policy with one whose chosen kind has empty add and remove lists. I also considered a "clear" operation inside `edit`'s operation switch. That does not fit. `edit` checks the skill id against `registeredSkill` before it looks at the operation, so a clear would need a dummy skill argument. It would also make the meaning of the skill parameter depend on the operation. A separate method with no skill parameter is cleaner, and it leaves `change`'s signature and behaviour alone.

Parsing the kind is the one piece of logic the new path shares with `edit`. Today it is an inline switch expression at the top of `edit`. It maps "intrinsic" to true and "learnable" to false, and for anything else it throws "Unknown skill kind: " plus the kind. I will move that switch into a private helper, `intrinsicKind`, and call it from both places. The message text and the order of checks in `edit` stay as they are. The kind is still rejected before the skill is looked at, so the comment above that line remains true.

The clearing itself belongs in a package-private static next to `edit`, since it works on a `RaceSkillPolicy`. It reads the lists of the kind that is not being cleared and builds a new policy with `List.of()` for the two lists being emptied. It uses the same two constructor shapes as the return statement at the end of `edit`, where `add` and `remove` are declared as `List<String>`. So the constructor accepts plain lists. The policy it is given is never mutated; it only reads the accessors.

One edge case needs a decision. Clearing one kind can leave a policy where all four lists are empty. In practice that is the same as no policy, but it may be stored differently from the null that `reset` passes on. Keeping an empty record around would likely leave a race that looks edited even though it changes nothing. So when the kept kind's add and remove lists are both empty, the helper returns null. In that case the new reset gives exactly what `reset` gives today. The caller then passes whatever the helper returns straight to `changeRaceSkills`, just as `change` passes the result of `edit`.

Here is an example. Suppose HUMAN has intrinsicAdd [tensura:great_sage] and learnableAdd [tensura:magic_sense], and both remove lists are empty. Today the only bulk option is `reset`, which leaves no policy, so the magic_sense include is lost. With the new method and kind "intrinsic", the result is intrinsicAdd [], intrinsicRemove [], learnableAdd [tensura:magic_sense] and learnableRemove []. Now suppose instead that learnableAdd and learnableRemove were already empty. Clearing "intrinsic" then hands null to `changeRaceSkills`, which is the same as `reset`.

The order of errors follows `reset`. Access comes first, then the race registry lookup through `requireRace`, and only then the kind. A stale revision combined with a bad kind therefore reports the revision error. That matches `change`, where `requireRace` also runs before `edit` parses the kind. A kind like "passive" gives "Unknown skill kind: passive", the same text `change` produces.

I also need to look at the comments. The file header lists what each piece does, so it should mention the new per-kind reset and that it keeps the other kind's lists. The class javadoc describes the class as one include, exclude or restore, "or a reset of them". I will widen it to cover a reset of all lists or of one kind's lists. The new helper gets a short javadoc saying it returns null when nothing is left, because that is the one behaviour a caller could be surprised by.

Existing callers are not affected. `FrameworkControl` calls `access`, `change` and `reset` with unchanged signatures. `MobSkillEdits` calls `access` and `edit`, and neither changes outward. `edit` keeps its package-private signature. Moving the kind switch into a helper changes neither its result nor its exceptions. The existing tests call `change` and `reset` with "intrinsic", "learnable" and the three operations, so they keep passing. Mob keys could probably use the new helper later through `changeMobSkills`, but that wiring is outside this class and I leave it alone.

A test should cover several cases. Clearing "intrinsic" after an intrinsic include and a learnable include should leave only the learnable add list. Clearing the only populated kind should produce the same rules as `reset`, meaning no race policy. A rejected kind should throw `IllegalArgumentException` with the unknown-kind message. With permission below 2 the permission error should come first. The revision should advance as it does for the other edits, but that happens inside `changeRaceSkills` and is probably already covered there.

Hooking the new method to a command or packet in `FrameworkControl` is separate work. This class only provides the validated rule change, just as it does for `change` and `reset`.

@@ -2,6 +2,7 @@
  * Validates and applies race skill-list edits to a Rules value. access checks the permission and
  * revision. requireRace then checks that the key names a registered race. edit rewrites one kind's
  * add and remove lists from the current policy, and Rules.changeRaceSkills returns the new Rules.
+ * resetKind empties only one kind's add and remove lists and keeps the other kind's lists.
  * MobSkillEdits reuses access and edit for mob keys.
  */
 package com.garvelia.tensura_framework_control.rule;
@@ -10,7 +11,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** One include, exclude or restore of a skill in a race's future skill lists, or a reset of them. */
+/**
+ * One include, exclude or restore of a skill in a race's future skill lists, or a reset of all of
+ * them or of one kind's lists.
+ */
 public final class RaceSkillEdits {
     private RaceSkillEdits() {}
 
@@ -40,6 +44,13 @@
         return active.changeRaceSkills(entry, null);
     }
 
+    public static Rules resetKind(Rules active, int permission, long revision, String entry, String kind,
+            Predicate<String> registeredRace) {
+        requireRace(permission, revision, active, entry, registeredRace);
+        // Clearing the last populated kind hands null over, so the result matches a full reset.
+        return active.changeRaceSkills(entry, clear(active.raceSkillPolicy(entry), kind));
+    }
+
     private static void requireRace(int permission, long revision, Rules active, String entry, Predicate<String> registeredRace) {
         access(permission, revision, active);
         // substring(5) removes the five-character prefix from the key that raceKey returns before
@@ -55,11 +66,7 @@
     static RaceSkillPolicy edit(RaceSkillPolicy policy, String kind, String operation, String skill,
             Predicate<String> registeredSkill, Predicate<String> learnableSkill, boolean removalSupported) {
         // Only these two kinds exist; any other is rejected before the skill is looked at.
-        boolean intrinsic = switch (kind) {
-            case "intrinsic" -> true;
-            case "learnable" -> false;
-            default -> throw new IllegalArgumentException("Unknown skill kind: " + kind);
-        };
+        boolean intrinsic = intrinsicKind(kind);
         // The id is checked for validity and registration before either list is copied.
         if (!registeredSkill.test(RaceSkillPolicy.id(skill)))
             throw new IllegalArgumentException("Unknown skill registry ID: " + skill);
@@ -95,4 +102,27 @@
         return intrinsic ? new RaceSkillPolicy(add, remove, policy.learnableAdd(), policy.learnableRemove())
                 : new RaceSkillPolicy(policy.intrinsicAdd(), policy.intrinsicRemove(), add, remove);
     }
+
+    /**
+     * Empties the add and remove lists of one kind and keeps the other kind's lists; returns null
+     * when nothing is left, the same value a full reset passes on.
+     */
+    static RaceSkillPolicy clear(RaceSkillPolicy policy, String kind) {
+        boolean intrinsic = intrinsicKind(kind);
+        List<String> keptAdd = intrinsic ? policy.learnableAdd() : policy.intrinsicAdd();
+        List<String> keptRemove = intrinsic ? policy.learnableRemove() : policy.intrinsicRemove();
+        if (keptAdd.isEmpty() && keptRemove.isEmpty()) return null;
+        // The policy passed in is only read; the cleared kind gets fresh empty lists.
+        return intrinsic ? new RaceSkillPolicy(List.of(), List.of(), keptAdd, keptRemove)
+                : new RaceSkillPolicy(keptAdd, keptRemove, List.of(), List.of());
+    }
+
+    /** Parses the kind name; only these two kinds exist and any other is rejected. */
+    private static boolean intrinsicKind(String kind) {
+        return switch (kind) {
+            case "intrinsic" -> true;
+            case "learnable" -> false;
+            default -> throw new IllegalArgumentException("Unknown skill kind: " + kind);
+        };
+    }
 }
